Scrolling a trip list that contains rides does more work than it should. Every time a ride row is asked for, the whole ride layout is inflated again and each of its text views is searched for again, even when the list offers a ride row that has scrolled off screen. Ride rows should be recycled, so that an offered ride row comes back refilled and not replaced, with no text left over from the previous ride. Any other offered view must still yield a fresh ride row. Displayed texts and the segment tag stay as they are.

buildView receives segView, the row the list offers for reuse, and overwrites it at once with the result of inflating R.layout.segmentlist_ride. Whatever comes in is thrown away. After that, each call runs findViewById for the time, the AM/PM marker, the vendor and the two address lines, so one bind costs a full inflation plus five lookups through the row. This is the path a list takes for every row that scrolls into view, which makes it the place where wasted work shows up as uneven scrolling and garbage.

The inflation is the heavy part, and it depends on nothing in the segment: the same layout is used for every ride. Only the five texts vary. So the row and its text views can be kept across calls, and only the setText calls, with the formatting that feeds them, and the setTag call for the segment need to run each time. I want a small holder that does the five lookups once, at inflation, and travels with the row. Reusing the row while still calling findViewById would get most of the gain, but the lookups would stay on every bind for no reason.

Where the holder lives needs care. The usual habit is to put it in the view's plain tag, but the comment at the top of the file says the row is tagged with the segment so that code holding the row can get it back. Taking that slot would break such code. Views also accept tags under a resource id key, so I can keep the holder there, separate from the plain tag. The key has to be a resource id; R.id.segmentListRideTime already exists and belongs to this layout, so I need no new resource in another file.

The same keyed tag answers whether an offered view can be reused. If segView is null, or has nothing under that key, the holder is null and I inflate as today. That matters because I can't assume the adapter only offers ride rows; it probably separates rows by listItemViewType, but a row of some other kind should lead to a fresh ride layout and not to a failed lookup. The cast would only go wrong if other code stored a different object under this very id, which is unlikely for an id from the ride layout.

Reuse brings the risk of stale text, so I check that every view is written on every path. Time, AM/PM and vendor are set unconditionally. The city code branch sets line one and explicitly sets line two to an empty string; the other branch sets both lines. That empty string looks redundant on a freshly inflated row, but it becomes essential once rows are recycled, so it has to stay.

Take a row built for a ride with no city code and startAddress "Terminal 1", then offered for a ride whose startCityCode is "SEA". Today the second call ignores the offered row and returns a newly inflated one showing "SEA" with an empty second line. With the holder, the second call returns the same View object, line one changes from "Terminal 1" to "SEA", and line two changes from the formatted city, state and postal code to empty. If segView is null instead, both versions inflate and fill a new row.

The one thing a caller can notice is that identity: passing in a ride row now returns that row. Code that changes a returned row in some other way, a background for instance, would see the change carried over to the next ride. That is the normal contract for recycled list rows, but it still has to be checked in the adapter. I keep null as the inflation parent, because passing the real parent would give the row different layout parameters, and that is a separate matter from speed. The opening comment says each call inflates the layout, so it needs rewording too.

A test should pin down that a null view yields an inflated row, that a view without the holder is not returned, and that a ride row passed back in comes out as the same instance. It should also rebind one row in both directions between a ride with a city code and one without, checking all five texts each time, and confirm that the plain tag holds the segment of the latest call.

@@ -1,6 +1,7 @@
 /*
- * Builds the list row for a ride segment. Each call inflates the ride layout, shows the local
- * start time split into time-only and AM/PM views, and sets the segment name as the vendor line.
+ * Builds the list row for a ride segment. Each call reuses the offered row if it was built here,
+ * or else inflates the ride layout, then shows the local start time split into time-only and
+ * AM/PM views, and sets the segment name as the vendor line.
  * It then fills a two-line location, preferring the start city code over the street address. The
  * view is tagged with the segment so code holding the row can get it back.
  */
@@ -38,8 +39,16 @@
 
     @Override
     public View buildView(Context context, View segView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        segView = inflater.inflate(R.layout.segmentlist_ride, null);
+        // Only a row built here carries a holder. It is kept under an id from the ride layout
+        // because the plain tag holds the segment.
+        RideViewHolder holder = segView == null ? null
+                : (RideViewHolder) segView.getTag(R.id.segmentListRideTime);
+        if (holder == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            segView = inflater.inflate(R.layout.segmentlist_ride, null);
+            holder = new RideViewHolder(segView);
+            segView.setTag(R.id.segmentListRideTime, holder);
+        }
 
         // This one local start calendar feeds both time views, so the time and its AM/PM marker
         // always match.
@@ -47,33 +56,25 @@
 
         // Set the time
         String dropoffTime = Format.safeFormatCalendar(FormatUtil.SHORT_TIME_ONLY_DISPLAY, pickupCal);
-        TextView text = (TextView) segView.findViewById(R.id.segmentListRideTime);
-        text.setText(dropoffTime);
+        holder.time.setText(dropoffTime);
         dropoffTime = Format.safeFormatCalendar(FormatUtil.SHORT_TIME_AMPM_DISPLAY, pickupCal);
-        text = (TextView) segView.findViewById(R.id.segmentListRideTimeAMPM);
-        text.setText(dropoffTime);
+        holder.timeAmPm.setText(dropoffTime);
 
         // Set the vendor name
-        text = (TextView) segView.findViewById(R.id.segmentListRideVendor);
-        text.setText(rideSeg.segmentName);
+        holder.vendor.setText(rideSeg.segmentName);
 
-        // Set the location
+        // Set the location. Both lines are always set, as a reused row still shows its last ride.
         if (rideSeg.startCityCode != null && rideSeg.startCityCode.length() > 0) {
-            text = (TextView) segView.findViewById(R.id.segmentListRideAddress);
-            text.setText(rideSeg.startCityCode);
-
-            text = (TextView) segView.findViewById(R.id.segmentListRideAddress2);
-            text.setText("");
+            holder.address.setText(rideSeg.startCityCode);
+            holder.address2.setText("");
         } else {
             // Without a city code, the street address fills line one. Line two gets the localized
             // address-line-2 pattern, filled with city, state and postal code in that order.
-            text = (TextView) segView.findViewById(R.id.segmentListRideAddress);
-            text.setText(rideSeg.startAddress);
+            holder.address.setText(rideSeg.startAddress);
 
             String pickup2Str = FormatText.localizeText(context, R.string.general_address2, new Object[] {
                     rideSeg.startCity, rideSeg.startState, rideSeg.startPostCode });
-            text = (TextView) segView.findViewById(R.id.segmentListRideAddress2);
-            text.setText(pickup2Str);
+            holder.address2.setText(pickup2Str);
         }
 
         // Set view tag
@@ -87,4 +88,23 @@
         return true;
     }
 
+    /**
+     * Text views of one ride row, looked up once when the row is inflated.
+     */
+    private static class RideViewHolder {
+        final TextView time;
+        final TextView timeAmPm;
+        final TextView vendor;
+        final TextView address;
+        final TextView address2;
+
+        RideViewHolder(View row) {
+            time = (TextView) row.findViewById(R.id.segmentListRideTime);
+            timeAmPm = (TextView) row.findViewById(R.id.segmentListRideTimeAMPM);
+            vendor = (TextView) row.findViewById(R.id.segmentListRideVendor);
+            address = (TextView) row.findViewById(R.id.segmentListRideAddress);
+            address2 = (TextView) row.findViewById(R.id.segmentListRideAddress2);
+        }
+    }
+
 }
